Tapping the price on a diamond card that is not the resumed one still reports that card's sku, although tapping the rest of the card does nothing. Price taps should count only while the card is resumed, so nobody picks an offer they haven't moved to.

A slide has two click targets that both call `onClick?.invoke(sku)`, but they follow different rules. The container gets its listener in `onResume` and loses it in `onPause`, so the body of the card only reacts while the fragment is resumed. The price gets its listener in `onViewCreated` and nothing ever takes it away. A card whose view exists but which is paused, or has never been resumed, therefore still reports its sku when its price is tapped. The store keeps several slides and expects a single resumed one, so the others probably sit beside it in a pager, where a partly shown price can be hit.

The container already shows the intended rule, so I bring the price under it: attach its listener in `onResume` and clear it in `onPause`. Checking `isResumed` inside the price lambda would also stop the callback, but the price would still consume the touch, and the rule would live in two forms. In `onPause` I also set `isClickable` to false, because `setOnClickListener(null)` does not reset that flag and a price left clickable would keep swallowing taps. I leave the price's focusable setting alone, since the callback does not depend on it.

Take a neighbouring card with sku "gems_500" that has a view but is not resumed. Today a tap on its price invokes the listener with "gems_500", while a tap on its container does nothing. With the new code both taps do nothing. Once that card is resumed, either tap passes "gems_500", as today. A price tap made mid-swipe, before the new card is resumed, is ignored, which matches the container.

The class comment and the comment in `onResume` both describe the old difference, so they have to change too. A test should click the price of a slide that is not resumed and expect no callback, then resume it and expect exactly one callback with its sku. It should also pause and resume a slide again, to show that the price listener comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows one diamond offer card whose values newInstance stores in an arguments Bundle and onCreate
  * reads back. onViewCreated fills the icons, ribbon, text and price, and hides the secondary icon
- * and ribbon when they are absent. Clicks on the price, and on the card container while the
- * fragment is resumed, pass the sku to the listener set through setOnCardClickListener.
+ * and ribbon when they are absent. While the fragment is resumed, clicks on the price and on the
+ * card container pass the sku to the listener set through setOnCardClickListener.
  */
 package sa.briletor.fadfedapp.ui.dimonds
 
@@ -91,7 +91,6 @@
        
         binding.text.text = text
         binding.price.text = price
-        binding.price.setOnClickListener { onClick?.invoke(sku) }
 
 
     }
@@ -99,8 +98,9 @@
     override fun onResume() {
         super.onResume()
         Timber.tag(javaClass.simpleName).d("OnResume: $text")
-        // The container listener is attached here and removed in onPause, so card taps are handled
-        // only while the fragment is resumed; the price listener stays for the view's whole life.
+        // Both listeners are attached here and removed in onPause, so taps on the price and on the
+        // rest of the card are handled only while the fragment is resumed.
+        binding.price.setOnClickListener { onClick?.invoke(sku) }
         binding.container.apply {
             isClickable = true
             isFocusable = true
@@ -113,6 +113,12 @@
     override fun onPause() {
         super.onPause()
         Timber.tag(javaClass.simpleName).d("OnPause: $text")
+        binding.price.apply {
+            // Clearing the listener does not reset isClickable, and a clickable price would still
+            // consume the tap.
+            setOnClickListener(null)
+            isClickable = false
+        }
         binding.container.apply {
             setOnClickListener(null)
             isClickable = false
